The blood pressure tests say they check the category at each band edge, but they look at only one side of most edges. The last reading of a band, such as 129/79, is never tried, and the diastolic value decides the result in one case alone. The category is also only ever read after the diastolic picker changes, and no test corrects a reading before saving it. Please cover both sides of every edge from either picker, and check that a corrected reading is stored with its final category. A wrong category misleads people about their health.

The category test makes a promise that its table does not keep. The header speaks of picker values at each band edge, but the six pairs are mostly the first reading of a band: 120/79, 130/79, 140/79 and 181/79. Only 119/79 closes a band from above. The readings 129/79, 139/79 and 180/79, which are the other halves of those edges, do not appear at all.

That gap matters because a threshold can slip downwards unnoticed. Suppose the screen began stage 1 at a systolic value of 125 instead of 130. The present table still passes: 120/79 is elevated, 130/79 is stage 1, and 125/85 is stage 1 anyway because of its diastolic value. With 129/79 listed under the elevated band, the same mistake yields the stage 1 text where the elevated text is expected, and the assertion fails.

The diastolic side is thinner still. In five of the six pairs the diastolic value is 79, so the systolic value decides. The only pair where the diastolic value matters by itself is 125/85, and 85 sits in the middle of its band, not at an end. I want the same treatment for both numbers, so I hold the systolic value at 119 and run the diastolic value through 80, 89, 90, 120 and 121.

The expected texts for those diastolic readings need some care. The present lines fix only that 79 leaves the reading to the systolic value and that 85 gives stage 1. I take 80 to 89 as stage 1, 90 to 120 as stage 2 and anything above 120 as the level 05 text, which are the commonly used bands and mirror the systolic edge between 180 and 181. The screen probably follows them, but this has to be checked against its own thresholds when the test first runs. If it disagrees, that is a question to settle about the screen, not a reason to drop the reading quietly.

The second weakness is in the `category` helper. It sets both picker values from code, which fires nothing, and then calls the diastolic listener by hand. A user is just as likely to turn the systolic picker last. If the systolic listener did nothing, every present case would still pass, since the text is always recomputed through the other picker. The helper therefore has to be told which picker moved.

I give `category` a fourth parameter, `moved`, with the diastolic picker as its default. The call in the walk through a new record, with 150 and 95, then keeps its form and still fires the same listener. Both values are set before the listener runs, whichever one it is, so the screen always recomputes from a complete reading. The new value passed to the listener becomes `picker.value`, because the changed picker is no longer always the diastolic one; the old value of 50 stays as it is.

A separate helper for the systolic picker would be the obvious alternative, but it would repeat the setup and the reading of `txtTypeInfo` for the sake of one identifier. Firing both listeners on every call would be worse: the second could repair what the first left stale, and the test could not say which picker was at fault. One listener per call keeps the cause of a failure plain.

The order of the loops matters for the same reason. If I fired both pickers for one reading before going on to the next, the first would already have put the right text on the screen, and a dead listener on the second would be hidden. So the picker is the outer loop, and the whole table runs once for each. Within a pass the shown text has to change at every new band. The second pass opens with 119/79 straight after 119/121, so it must go from the level 05 text back to the normal one.

Grouping the readings by band instead of pairing each with a string keeps the table readable now that there are fourteen of them. It also puts the ends of a band side by side, so a missing one is easy to spot. The present failure message prints the pair, such as "(120, 79)". That is no longer enough to identify a case, because each reading is tried twice, so the message becomes the resource name of the picker followed by the reading, for example "pickerSystolic 120/79".

The third gap is between the screen and the stored row. The walk sets 150/95 once, sees stage 2 and compares the stored note with the same text. It cannot tell whether Save takes the category shown at that moment or one remembered from an earlier change. I add a case that enters 150/95, sees stage 2, corrects the reading to 125/75 through the systolic picker and then saves. The row must hold 125/75/72 and the elevated text; if the earlier category were kept, the note would be the stage 2 text and the comparison would fail.

This case leaves the date, the time and the note tags alone. Saving without tags is probably allowed, since they are added through their own dialog, and the date and time probably default to the present. I do not assert any of the three, because this case is about the reading and its category. It expects a single stored row, so it relies on each test starting with an empty database. `AppTest` probably sees to that, but it is worth confirming now that two tests here store a record.

Both record tests need to reach the record screen the way a user does, from the home button through the list. That is several steps with two comments about the fragment and the recorded start requests, and I do not want them twice. They move into one helper, `openNewRecord`, which returns the record screen. The walk begins with it, and its steps, their order and its later assertions are unchanged, so nothing it checks today is lost.

The header has to follow, since it describes what the tests cover: it should mention both sides of an edge, either picker and the corrected reading. No new import is needed, as the pickers, the database and the assertions are all in use here already. What the work pins down in the end is that each band holds at its first and last reading, that either picker alone refreshes the text, and that the stored category belongs to the stored numbers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the blood pressure screens. They check the category text for picker values
- * at each band edge. They walk a new record from the home button through the date, time and note
- * dialogs to the stored row and the list. They also check that the note editor keeps deletions
- * only on Save.
+ * at each band edge, on both of its sides and from either picker. They walk a new record from the
+ * home button through the date, time and note dialogs to the stored row and the list, and save a
+ * reading that was corrected first. They also check that the note editor keeps deletions only on
+ * Save.
  */
 package com.welvavik.pressure
 
@@ -29,36 +30,22 @@
 /** Job 7: blood pressure records, a new record and its note tags. */
 class BloodPressureTest : AppTest() {
     /**
-     * Systolic is set first, because only the diastolic listener is fired, and the category is
-     * read after it runs.
+     * Both values are set first, because only the listener of the [moved] picker is fired, and the
+     * category is read after it runs.
      */
-    private fun category(record: AddNewRecordActivity, systolic: Int, diastolic: Int): String {
+    private fun category(record: AddNewRecordActivity, systolic: Int, diastolic: Int,
+            moved: Int = R.id.pickerDiastolic): String {
         record.findViewById<NumberPicker>(R.id.pickerSystolic).value = systolic
-        val picker = record.findViewById<NumberPicker>(R.id.pickerDiastolic)
-        picker.value = diastolic
+        record.findViewById<NumberPicker>(R.id.pickerDiastolic).value = diastolic
+        val picker = record.findViewById<NumberPicker>(moved)
         // Setting NumberPicker.value from code fires no change listener, so the test calls the
         // registered listener by hand to make the screen recompute txtTypeInfo.
-        shadowOf(picker).onValueChangeListener.onValueChange(picker, 50, diastolic)
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, 50, picker.value)
         return record.findViewById<TextView>(R.id.txtTypeInfo).text.toString()
     }
 
-    @Test
-    fun categoriesAtTheirEdges() {
-        val record = start(AddNewRecordActivity::class.java)
-        // Each pair sits just on one side of a boundary: 119/79 is normal and 120/79 elevated;
-        // 130/79 is stage 1, and so is 125/85 through the diastolic alone; 140/79 is stage 2 and
-        // 181/79 the level 05 text.
-        for ((pressure, name) in listOf(119 to 79 to R.string.txt_normal_blood_pressure,
-                120 to 79 to R.string.txt_elevated_blood_pressure, 130 to 79 to R.string.txt_high_blood_pressure_stage_1,
-                125 to 85 to R.string.txt_high_blood_pressure_stage_1, 140 to 79 to R.string.txt_high_blood_pressure_stage_2,
-                181 to 79 to R.string.txt_diagnose_level_05)) {
-            // The message is the Pair's text, such as "(120, 79)", so a failure names the case.
-            assertEquals("$pressure", record.getString(name), category(record, pressure.first, pressure.second))
-        }
-    }
-
-    @Test
-    fun newRecordIsSavedWithDateTimeAndTagsAndListed() {
+    /** Goes from the home button through the record list to a new record, as a user does. */
+    private fun openNewRecord(): AddNewRecordActivity {
         val home = start(HomeActivity::class.java)
         // The blood pressure button lives in HomeFragment's view, not in the activity layout, so
         // the fragment is found first.
@@ -67,7 +54,34 @@
         // itself.
         val records = start(BloodPressureActivity::class.java, nextStarted())
         click(records.findViewById(R.id.btnAddRecord))
-        val record = start(AddNewRecordActivity::class.java, nextStarted())
+        return start(AddNewRecordActivity::class.java, nextStarted())
+    }
+
+    @Test
+    fun categoriesAtTheirEdges() {
+        val record = start(AddNewRecordActivity::class.java)
+        // Each band lists the readings at its ends. Beside a diastolic 79 the systolic value alone
+        // decides, and beside a systolic 119 the diastolic value alone does. 125/85 is stage 1
+        // through the diastolic value, although its systolic value is only elevated.
+        val bands = listOf(R.string.txt_normal_blood_pressure to listOf(119 to 79),
+            R.string.txt_elevated_blood_pressure to listOf(120 to 79, 129 to 79),
+            R.string.txt_high_blood_pressure_stage_1 to listOf(130 to 79, 139 to 79, 125 to 85, 119 to 80, 119 to 89),
+            R.string.txt_high_blood_pressure_stage_2 to listOf(140 to 79, 180 to 79, 119 to 90, 119 to 120),
+            R.string.txt_diagnose_level_05 to listOf(181 to 79, 119 to 121))
+        // One picker goes through the whole table before the other, so the shown text has to change
+        // at each new band and a listener that does nothing is noticed.
+        for (moved in listOf(R.id.pickerSystolic, R.id.pickerDiastolic)) {
+            for ((name, pressures) in bands) for ((systolic, diastolic) in pressures) {
+                // The message, such as "pickerSystolic 120/79", names the case that failed.
+                assertEquals("${record.resources.getResourceEntryName(moved)} $systolic/$diastolic",
+                    record.getString(name), category(record, systolic, diastolic, moved))
+            }
+        }
+    }
+
+    @Test
+    fun newRecordIsSavedWithDateTimeAndTagsAndListed() {
+        val record = openNewRecord()
         // Pulse has no listener call here; the screen reads it when it saves.
         record.findViewById<NumberPicker>(R.id.pickerPulse).value = 80
         assertEquals(record.getString(R.string.txt_high_blood_pressure_stage_2), category(record, 150, 95))
@@ -104,6 +118,20 @@
     }
 
     @Test
+    fun correctedReadingIsSavedWithItsLastCategory() {
+        val record = openNewRecord()
+        record.findViewById<NumberPicker>(R.id.pickerPulse).value = 72
+        assertEquals(record.getString(R.string.txt_high_blood_pressure_stage_2), category(record, 150, 95))
+        // The correction ends on the systolic picker; the stage 2 text must not reach the row.
+        val corrected = record.getString(R.string.txt_elevated_blood_pressure)
+        assertEquals(corrected, category(record, 125, 75, R.id.pickerSystolic))
+        click(record.findViewById(R.id.btnSave))
+        val saved = TrackerDatabase.getInstance(app).trackerDao().getAll().single()
+        assertEquals(listOf("125/75/72", corrected),
+            listOf("${saved.systolic}/${saved.diastolic}/${saved.pulse}", saved.note))
+    }
+
+    @Test
     fun editNotesSavesRemovalsAndBackKeepsTheStoredTags() {
         // Seeds two stored notes so the editor list has rows to delete.
         SharePrefDB.getInstance(app).setValueSetString("KeyChipNotes", setOf("A", "B"))
